The floating-window permission prompt can get stuck on screen. If showDialog is called while the prompt is already visible, for example each time a screen resumes, a second prompt is stacked on the first. Every settings button then closes only the most recently built prompt, so the older one can never be closed: back is blocked and outside taps are ignored. The shared instance also keeps the last context after the prompt has gone. There should be at most one prompt at a time, its button should always close that prompt, and nothing should be held once it is dismissed.

Today showDialog calls initDialog unconditionally. initDialog builds a new Dialog and overwrites the single field `dialog`, then show() puts it on screen. Nothing checks whether an earlier dialog is still showing. Because PermissionDialog is a process-wide singleton from newInstance, every caller shares that one field, and a repeated call simply loses the reference to the earlier dialog while it stays visible.

The click listener makes this worse. Inside the anonymous View.OnClickListener, `dialog.dismiss()` does not refer to the dialog that owns the button. The `dialog` parameter only shadows the field inside onKey, so in onClick the name resolves to the field, which always points at the newest dialog.

Take showDialog(activityA) called twice. The field ends up holding the second dialog, with the first one behind it. Tapping the button on the top dialog opens the permission page and dismisses the second dialog, which is correct by accident. The first dialog is now in front. Tapping its button opens the permission page again and calls dismiss on the field, the already dismissed second dialog, which does nothing. The first dialog stays. Back returns true in the key listener and setCanceledOnTouchOutside(false) blocks outside taps, so there is no way out at all.

I want three things. Each dialog's button closes that dialog. A second showDialog for the same context does not stack another prompt. The singleton stops holding the context once the prompt is gone. For the first, initDialog keeps the freshly built dialog in a final local, `current`, and the click listener dismisses `current` instead of the field. That fixes the stuck dialog even if two ever coexist.

For the second, showDialog has to know what context the visible dialog belongs to. Dialog.getContext returns a themed wrapper rather than what the caller passed in, so I record the caller's context in a new private field, `owner`, when the dialog is built. If `dialog` is non-null, isShowing() is true and `owner == context`, showDialog returns without rebuilding. The prompt the user already sees is exactly what would be built again, and keeping it avoids a flicker. If a prompt from a different context is still showing, I dismiss it before building the new one, so there is still only one.

I considered always dismissing and rebuilding, which the old header comment ("rebuilt on every showDialog call") suggests. That would also stop stacking, but it tears down and recreates a visible window on every resume for no gain. I also considered reusing the old Dialog object across contexts, but a Dialog is bound to the window token of the context it was built with, so a new context needs a new dialog. The header comment becomes false either way, so I rewrite it to describe the keep-or-replace behaviour.

Dismissing a dialog from another context has one hazard. If that context was an activity that has since been destroyed, the platform has probably already removed the dialog's window while the Dialog still reports isShowing(). dismiss() then throws IllegalArgumentException because the view is not attached to a window manager. Only that case is caught, with a comment, because the prompt is gone from the screen anyway. Any other exception still propagates as before.

For the third, I add a DialogInterface.OnDismissListener on `current` that clears `dialog` and `owner`, so the singleton no longer pins an activity after the prompt closes. The listener must clear the fields only while `dialog == current`. Dialog delivers the dismiss callback through a posted message. When showDialog replaces a dialog from another context, the old dialog's onDismiss runs after initDialog has already stored the new one, and an unconditional clear would wipe the new dialog's references. With the identity check the late callback leaves the newer dialog alone. The existing onKey listener, layout parameters, style and layout resource stay exactly as they are.

With the new lines, calling showDialog(activityA) twice leaves one dialog on screen. The second call sees isShowing() true and the same owner and returns. Tapping settings calls tryJumpToPermissonPage(activityA) and dismisses that dialog. onDismiss then finds `dialog == current` and sets both fields to null, so a later showDialog builds fresh. Calling showDialog(activityA) and then showDialog(activityB) dismisses A's prompt, builds and shows B's, and A's delayed onDismiss leaves B's references in place.

A test should show the dialog twice for the same context and assert that only one window appears and that one button press leaves nothing showing. It should also show for two different contexts and assert that the first is dismissed, the second stays, and the fields still point at the second after the main looper has run the pending dismiss message. A final check is that after dismissal a new showDialog call shows a prompt again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt that can only be left through its settings button. That button asks
  * FloatWindowPermissionChecker to open the permission page for the given context, then dismisses
- * the dialog. One shared instance holds the dialog, which is rebuilt on every showDialog call.
+ * the dialog. One shared instance holds at most one dialog: showDialog keeps a prompt that is
+ * already on screen for the same context and replaces one left over from another context.
  */
 package com.quarevio.xiaotaoxin.dialog;
 
@@ -24,6 +25,9 @@
 
     private Dialog dialog;
 
+    // Context the current dialog was built for; cleared together with dialog on dismiss.
+    private Context owner;
+
 
     public static PermissionDialog newInstance() {
 
@@ -43,7 +47,9 @@
 
     private void initDialog(final Context activity) {
 
-        dialog = new Dialog(activity, R.style.style_dialog);
+        final Dialog current = new Dialog(activity, R.style.style_dialog);
+        dialog = current;
+        owner = activity;
         dialog.setContentView(R.layout.dialog_window);
 
         TextView openSetting = dialog.findViewById(R.id.to_open_setting);
@@ -72,12 +78,26 @@
             }
         });
 
+        // Drop the shared references once this dialog is gone so the singleton does not keep the
+        // context alive, but only if a newer dialog has not already taken its place.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                if (dialog == current) {
+                    dialog = null;
+                    owner = null;
+                }
+            }
+        });
+
         openSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 FloatWindowPermissionChecker.tryJumpToPermissonPage(activity);
-                dialog.dismiss();
+                // Close the dialog that owns this button, not whichever one was built last.
+                current.dismiss();
             }
         });
 
@@ -86,6 +106,20 @@
 
     public void showDialog(Context context) {
 
+        if (dialog != null && dialog.isShowing()) {
+            if (owner == context) {
+                // The same prompt is already on screen; building another would stack a second
+                // dialog behind the one the user sees.
+                return;
+            }
+            try {
+                // A prompt from another context is still up; take it down before replacing it.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already removed together with its context.
+            }
+        }
+
         initDialog(context);
 
         dialog.show();
